Fatal throwables raised inside our hook helpers are swallowed today. The shared failure wrapper catches every throwable and turns it into a logged Failure, which callers then treat as None, null or a discarded result. That includes out-of-memory and stack-overflow errors, thread interruptions and Scala control-flow throwables such as a non-local return or a break. Those must reach the caller unchanged and without a log line. Missing classes, methods, fields and resources, including the linkage errors the module deliberately reports, should still be logged and turned into failures exactly as they are now.

The heart of this singleton is tryAndInformIfFailed. It runs a thunk, wraps a returned value in Success, and catches Throwable. It then picks a log message by testing the exception's class name for "NoSuchField", "NoSuchMethod", "ClassNotFound" and "Resources$NotFoundException" in order. Anything else falls through to UnexpectedErrorMessage. In every case the throwable ends up in a Failure. optClassFor, classFor, hookLayout and both optNewInstance methods route their reflective work through this wrapper. So whatever the thunk throws is logged once and then becomes None, null or a result nobody looks at.

The weakness is the catch clause itself. Catching Throwable is deliberate: the inline comment says both NoSuchMethodException and NoSuchMethodError reach the second branch, and those errors are not Exceptions. But the same clause also catches throwables that nothing in a hook can meaningfully recover from. A VirtualMachineError such as OutOfMemoryError or StackOverflowError is one. So is ThreadDeath. An InterruptedException is another: its only job is to carry a cancellation request up the stack. Scala's ControlThrowable family is the last, and the runtime uses it to implement non-local returns and breaks. None of their class names contains any of the four substrings, so all of them land in the unexpected-error branch. They get the full report and then vanish into a Failure.

Take a Scala caller that writes a closure doing an early return from the enclosing method and passes it to tryAndInformIfFailed. The runtime throws scala.runtime.NonLocalReturnControl to leave the closure. Today that name matches no branch, so logE reports it as an unexpected error and the wrapper returns a Failure. The enclosing method never returns the value it was asked to return; it carries on as though the lookup had failed. With the change, the throwable is recognised as a ControlThrowable and rethrown before any logging, and the enclosing method returns as written.

The OutOfMemoryError case is worse than it looks. The current branch calls logE, which evaluates a message thunk, builds a string with a StringBuilder and hands it to XposedBridge.log, and that unexpected-error message is documented to include a stack trace. All of that allocates, under memory pressure, inside a catch block. If it throws again, the second error replaces the first. If it succeeds, the caller gets None and the process limps on in a state nobody chose. Either way the error never reaches the code that could decide to give up.

The obvious remedy the file itself suggests is to use Scala's Try.apply, which classExists already does and which only catches non-fatal throwables. I am not taking that route. Scala classes LinkageError as fatal, and NoSuchMethodError, NoSuchFieldError and NoClassDefFoundError are all LinkageErrors. They are exactly how a hooked package tells us that a member or class we expected is gone, and the NoSuchField and NoSuchMethod branches exist to report them. Switching to Try.apply would make those errors escape unlogged from every hook. The other tempting option, catching Exception instead of Throwable, fails the same way and contradicts the existing comment. Both are rejected.

So the wrapper keeps catching Throwable, but it checks a small predicate first. That predicate, isFatal, is private to the singleton. It accepts VirtualMachineError, ThreadDeath, InterruptedException and ControlThrowable, and nothing else. This is the fatal classification Scala uses, minus LinkageError, and the exclusion is spelled out in its comment so nobody "fixes" it back later. Keeping the test in one named method means the rule lives in one place rather than being inlined into the catch. If it ever needs adjusting, the change stays local.

Rethrowing needs a little care. The method has no throws clause, and InterruptedException is checked. A ControlThrowable, as Java sees it, is just some Throwable. Wrapping them in a RuntimeException would defeat the purpose. A non-local return is matched on the exact throwable instance, and code catching InterruptedException would no longer see one. So I add a private generic helper that casts the throwable to a type parameter the call site fixes as RuntimeException and throws it. The original object leaves the wrapper untouched, stack trace included. The unchecked cast is suppressed on that helper alone. The file already relies on unchecked casts elsewhere, such as the cast in classFor, so this stays within its style.

ControlThrowable comes from scala.util.control. The file already depends on the Scala library for Try, Option and ClassTag, so this is no new dependency, but it does need an import next to the other scala.util imports. In Java it appears as a type that instanceof can test, which is all the predicate needs. The other three types are in java.lang and need nothing.

The order inside the catch matters. The fatal check runs before the class-name matching, so a fatal throwable produces no log line at all. That is intended: logging is exactly the allocation and side effect we want to avoid for an OutOfMemoryError. A non-local return is not an error, so it should not be reported as one. Every throwable that passes the check follows the existing chain unchanged. The branches, their order, the first-match rule and the fact that the caught throwable is kept in the Failure all stay as they are, so the comments there remain true.

Two example inputs show the boundary. A thunk that throws java.lang.NoSuchMethodError gives, today, a NoSuchMethodMessage through logE and a Failure holding that error. After the change isFatal returns false because LinkageError is not in its set, and the result is identical. A thunk that throws a freshly constructed java.lang.OutOfMemoryError gives, today, an UnexpectedErrorMessage and a Failure. After the change the same OutOfMemoryError instance propagates out of tryAndInformIfFailed, logE is never called, and no Try is returned.

Several comments describe the old contract and would become false. The header says the wrapper logs each failure; it now says it logs each recoverable failure and that fatal throwables are rethrown unlogged. The optClassFor javadoc says loading failures become None; it now says that holds for recoverable failures only. The hookLayout comment says a failed registration is only logged; it now also says a fatal throwable reaches the caller. The optNewInstance1 comment, which optNewInstance6 refers back to, gains the same caveat. tryAndInformIfFailed also gets a javadoc stating the rule, including why linkage errors count as recoverable.

One edge case deserves a note. optNewInstance1 and optNewInstance6 probably build their instances through reflective constructor calls. If so, a fatal error thrown inside the target constructor arrives wrapped in InvocationTargetException and is still treated as recoverable. Unwrapping causes is a separate question and not part of this fix. classExists is unaffected: it uses Try.apply, which already lets these throwables through. hookClass depends on classExists, so it needs no change either.

Callers should see no difference in normal operation. ActivityHooks$ probably reaches this singleton only through any2rich here, and the hook classes construct Helpers$HookedClass directly. None of them relies on a fatal error being turned into None. What changes is only the case where the process already had a serious problem, and there it now fails loudly instead of quietly.

A test should pin down both sides of the line. A thunk throwing NoSuchFieldError, NoSuchMethodException or ClassNotFoundException still yields a Failure containing that same throwable. A thunk throwing OutOfMemoryError, StackOverflowError, InterruptedException or the ControlThrowable used by scala.util.control.Breaks propagates, and the test can assert it is the same instance. The test should also check that logE is not reached in the fatal cases. Finally, optClassFor and optNewInstance1 should still return None for a missing class or constructor.

@@ -1,10 +1,12 @@
 /*
  * Singleton holding the module's reflection and hooking helpers. Its core is tryAndInformIfFailed,
- * which runs a thunk and returns Success or Failure, logging each failure through logE with a
- * message chosen by the exception's class name. optClassFor, classFor, hookLayout and both
- * optNewInstance methods route their reflective work through it, so a missing class, constructor
- * or resource is logged and then becomes None, null or a discarded result. The $default$ methods
- * supply default arguments, here a null class loader or false.
+ * which runs a thunk and returns Success or Failure, logging each recoverable failure through logE
+ * with a message chosen by the exception's class name. Throwables that no hook can recover from,
+ * such as a virtual machine error, a thread interruption or Scala control flow, are rethrown
+ * unchanged and never logged. optClassFor, classFor, hookLayout and both optNewInstance methods
+ * route their reflective work through it, so a missing class, constructor or resource is logged
+ * and then becomes None, null or a discarded result. The $default$ methods supply default
+ * arguments, here a null class loader or false.
  */
 package com.miretor.xposed.fscb.util;
 
@@ -24,6 +26,7 @@
 import scala.util.Success;
 import scala.util.Try;
 import scala.util.Try$;
+import scala.util.control.ControlThrowable;
 
 public final class Helpers$ {
 
@@ -53,11 +56,24 @@
         XposedBridge.log(new StringBuilder().append("fscb >> e >> ").append(message.apply()).toString());
     }
 
+    /**
+     * Runs thunk and wraps its value in Success. A recoverable throwable is logged and wrapped in
+     * Failure. Linkage errors such as NoSuchMethodError, NoSuchFieldError and NoClassDefFoundError
+     * count as recoverable here, because a member or class missing from the hooked package is
+     * exactly what this helper reports. Everything isFatal accepts is rethrown as is, without a
+     * log line and without a Failure.
+     */
     public <T> Try<T> tryAndInformIfFailed(final Function0<T> thunk) {
         Try<T> result;
         try {
             result = new Success<>(thunk.apply());
         } catch (Throwable e) {
+            // Fatal throwables leave before any logging: turning an OutOfMemoryError or a Scala
+            // non-local return into a Failure would hide it from the code that has to see it, and
+            // building a log message under memory pressure can fail on its own.
+            if (isFatal(e)) {
+                throw Helpers$.<RuntimeException>sneakyThrow(e);
+            }
             // Chooses the message by a substring of the class name, checked in order with the
             // first match winning. For example, both java.lang.NoSuchMethodException and
             // NoSuchMethodError reach the second branch. Anything unmatched gets the full report
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Returns None after logging when loading fails; the class is loaded without being
-     * initialized.
+     * Returns None after logging when loading fails for a recoverable reason; the class is loaded
+     * without being initialized. A fatal throwable raised while loading propagates instead.
      */
     public Option<Class<Object>> optClassFor(final String name, final ClassLoader loader) {
         return this.tryAndInformIfFailed(new OptClassForThunk(name, loader)).toOption();
@@ -137,7 +153,8 @@
     }
 
     public void hookLayout(final String name, final Function1<XC_LayoutInflated.LayoutInflatedParam, BoxedUnit> pipe, final XC_InitPackageResources.InitPackageResourcesParam param, final PackageInfo pkgInfo) {
-        // The result is discarded; a failed registration is only logged.
+        // The result is discarded; a recoverable failure to register is only logged, while a
+        // fatal throwable still reaches the caller.
         this.tryAndInformIfFailed(new Helpers$$anonfun$hookLayout$1(name, pipe, param, pkgInfo));
     }
 
@@ -157,7 +174,8 @@
 
     public <P1, O> Option<O> optNewInstance1(final String name, final Object p1, final ClassTag<P1> evidence) {
         // Constructs the named class with one argument. A logged failure becomes None, the filter
-        // also turns a null result into None, and the map returns each value unchanged.
+        // also turns a null result into None, and the map returns each value unchanged. A fatal
+        // throwable is not caught and reaches the caller.
         return this.tryAndInformIfFailed(new OptNewInstance1Thunk(name, p1, evidence)).filter(new OptNewInstance1Predicate()).toOption().map(new OptNewInstance1Identity());
     }
 
@@ -167,6 +185,30 @@
         return this.tryAndInformIfFailed(new OptNewInstance6Thunk(name, p1, p2, p3, p4, p5, p6, evidence1, evidence2, evidence3, evidence4, evidence5, evidence6)).filter(new OptNewInstance6Predicate()).toOption().map(new OptNewInstance6Identity());
     }
 
+    /**
+     * Tells whether a throwable must propagate instead of becoming a Failure. Like
+     * scala.util.control.NonFatal, it treats virtual machine errors, ThreadDeath, thread
+     * interruption and Scala control flow as fatal. Unlike it, LinkageError stays recoverable,
+     * since NoSuchMethodError, NoSuchFieldError and NoClassDefFoundError are how a hooked package
+     * reports a member or class that this module expected and did not find.
+     */
+    private boolean isFatal(final Throwable e) {
+        return e instanceof VirtualMachineError
+            || e instanceof ThreadDeath
+            || e instanceof InterruptedException
+            || e instanceof ControlThrowable;
+    }
+
+    /**
+     * Throws the given throwable unchanged, checked or not, from a method that declares no throws
+     * clause. The same instance must leave, because a Scala non-local return is matched on its
+     * exact object and a caller waiting for InterruptedException must still see one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <X extends Throwable> X sneakyThrow(final Throwable e) throws X {
+        throw (X) e;
+    }
+
     private Helpers$() {
         MODULE$ = this;
     }
